In the PDF annotation list, an annotation with no recorded time is shown with today's date, and a reused row can keep the date of a different annotation. Each row should show that annotation's own date or nothing, so readers are not misled.

The date column can be wrong in two ways. `setTime` treats a time of zero as "use the current time", so an annotation without a time is dated with whatever day the list is opened, and that date changes from one day to the next. Separately, the binding code sets `oAnnotationTime` only when `annotationManager.getAnnotationInfo(position)` is non-null. When it is null nothing touches the view, so a recycled row holder still carries the date of the annotation it displayed earlier.

Both come down to the same thing: where there is no date to show, the row should say so by being blank. I make `setTime` return an empty string for zero before any calendar work, and add an else branch to the binding that clears the text. Hiding the view would also work, but it would need restoring on every later bind and might shift the row's layout, whereas an empty text does neither. Clearing in the binding alone would not be enough, because a zero time reaches `setTime` through the non-null branch.

Take an entry whose time is 0: at present it shows today's date, and afterwards it shows an empty date. An entry with 1,500,000,000 is still multiplied by 1000 and formatted as a day in mid-July 2017 in the device's locale format. If a holder that last showed that July date is bound to a position with no manager entry, it keeps the July date at present and becomes blank afterwards.

Zero probably means that the file carries no date. It still has to be checked whether an annotation just made in the viewer gets a real time straight away, since one left at zero would now be blank too. The comments describing the fallback and the retained text have to change with the behaviour. A test should pin down a zero time, a non-zero time, and rebinding a dated holder to a missing entry.

@@ -197,10 +197,12 @@
 					convertHolder.oAnnotationContents.setText(oItemInfo.getText());
 				}
 
-				// The date is set only when the manager has an entry at this position; otherwise
-				// the view keeps whatever text it already had.
+				// Without a manager entry at this position the date is cleared, so a recycled row
+				// does not keep the date of the annotation it showed before.
 				if (annotationManager.getAnnotationInfo(position) != null) {
 					convertHolder.oAnnotationTime.setText(setTime(annotationManager.getAnnotationInfo(position).getTime()));
+				} else {
+					convertHolder.oAnnotationTime.setText("");
 				}
 				// The page label is built by String.format from the resource pattern and the
 				// annotation's page number.
@@ -433,17 +435,15 @@
 
 	/**
 	 * Formats an annotation time given in seconds: it is multiplied by 1000 into milliseconds, so
-	 * 1,500,000,000 becomes 1,500,000,000,000 ms, and zero falls back to the current time. The
-	 * result uses the device's locale date format, date only with no time of day.
+	 * 1,500,000,000 becomes 1,500,000,000,000 ms. Zero means no recorded time and gives an empty
+	 * string. Any other result uses the device's locale date format, date only with no time of day.
 	 */
 	private String setTime ( long a_nTime ) {
+		if( a_nTime == 0 )
+			return "";
+
 		Calendar cal = Calendar.getInstance();
-		long ntime = a_nTime;
-		if(ntime!=0){
-			cal.setTimeInMillis(ntime*1000);
-		}else {
-			cal.setTimeInMillis(System.currentTimeMillis());
-		}
+		cal.setTimeInMillis(a_nTime*1000);
 		SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateFormat( getActivity() );
 
 		return dateFormat.format(cal.getTime());
